TransferResult has two constructors that each assign every field separately. The success constructor repeats the full constructor's work with its own hard-coded status, and the meaning of "success = 0" is written out again in toString. The success path should be built through the full constructor, and the success code should be defined once, so the two paths cannot drift apart. Existing callers and output must behave exactly as today.

Right now the four-argument constructor assigns status, source, target and message directly. The two-argument success constructor assigns the same four fields again, line by line, with a literal 0 for the status and "" for the message. toString separately decides whether to print the message with `status !=0`. So the rule "0 means success" lives in three places: the field comment, the success constructor and toString. The field assignments are also written twice. If someone later adds a field or changes how message is stored, they have to remember to do it in both constructors. The success constructor is the one most likely to be forgotten, because it looks like a simple convenience.

The natural fix is to have the success constructor chain to the full one with `this(SUCCESS_STATUS, source, target, "")`. Then every field is assigned in exactly one place. I also want one private constant for the success code, used by both the success constructor and the toString check. I considered going the other way, with the full constructor delegating to something shared, or adding a private init helper. Constructor chaining is the idiomatic Java answer, though, and it needs no new method. The constant stays private. Making it public, or adding an isSuccess accessor, would widen the SDK surface, and that is not what this cleanup is about. The field comment can point at the constant instead of restating the number on its own.

Behaviour must not move at all. The success constructor must still give status 0 and an empty message, never null, because callers that build success results probably rely on getMessage() being non-null. The four-argument constructor still stores whatever message it is given, null included. toString still prints the message only when the status differs from the success code, so the comment above that check ("only for a non-zero status") stays true. The chained call has to be the first statement. The existing comment about empty messages can sit just above it, since comments do not count as statements. One caller passes status 0 with a warning message through the full constructor. That path is unaffected: it still gets status 0 with its text kept, and toString still omits that text.

Two examples. Take `new TransferResult("/tmp/a.txt", "HLQ.PDS(A)")`. Today it yields status 0, message "", and a toString of "Status Code: 0\nFrom:        /tmp/a.txt\nTo:          HLQ.PDS(A)". After the change it yields exactly the same values and text, now via the chained constructor. Take `new TransferResult(-1, "x", "y", null)`. Today toString ends in "\nMessage:     null" because -1 differs from 0. After the change it still does, because -1 differs from SUCCESS_STATUS.

A test should pin down three things. The two-argument constructor returns status 0 and an empty, non-null message. The four-argument constructor keeps a null message as null. toString omits the message line for status 0 and includes it for any other status.

@@ -10,7 +10,12 @@
  */
 public class TransferResult {
     /**
-     * A status of 0 means success; any other value is an error.
+     * The status code that marks a successful transfer. Any other value is an error.
+     */
+    private static final int SUCCESS_STATUS = 0;
+
+    /**
+     * A status of {@link #SUCCESS_STATUS} (0) means success; any other value is an error.
      */
     private int status;
     private String source;
@@ -55,10 +60,7 @@
      */
     public TransferResult(final String source, final String target)  {
         // Success results get an empty message, never null.
-        this.status  = 0;
-        this.source  = source;
-        this.target  = target;
-        this.message = "";
+        this(SUCCESS_STATUS, source, target, "");
     }
 
     /**
@@ -121,7 +123,7 @@
         out += "To:          " + target;
         // The message is shown only for a non-zero status. A success result that carries text
         // never prints it, and a null message on failure prints as "null".
-        if (status !=0)  {
+        if (status != SUCCESS_STATUS)  {
             out += "\nMessage:     " + message;
         }
         return out;
